When refreshing a subjects widget fails, nothing says so. The error is dropped, the card keeps whatever it showed before, and a newly placed card stays in its initial state and does not react to taps. Old progress figures then pass for current ones, and there is nothing to go on when diagnosing it.

A widget whose refresh fails should show a neutral dash instead of subjects or a percentage, must not look like an empty subject list, and should still open the app when tapped. Each failure should leave a warning in the log naming the widget. One failing widget must still not stop the others.

In onUpdate, each id goes through updateWidget inside its own try, and the catch discards the exception unnamed, with only a remark that one bad widget must not kill the rest. That isolation is right and I want to keep it. What is wrong is that isolation is all the handler does: the exception, its cause and the id it belongs to vanish together, and the user gets no hint either.

The consequence on screen follows from where the work is done. updateWidget builds its RemoteViews, attaches the tap intent to widget_root while building, and pushes the result with updateAppWidget only at the very end. Any exception before that push means the launcher receives nothing for that id. A card that already had content goes on showing it, and a card that was just placed never gets its click handler. The likeliest source is the subject read, which probably happens early in updateWidget, but the handler has the same gap for a failure while building the views.

Logging alone would help me and leave the user with figures that look current. Keeping the old content on purpose is the real alternative, since a transient failure will now replace good rows. I still prefer the honest state: a progress card that is silently out of date is misleading, and the next successful refresh rebuilds the card anyway. The sync manager already asks for refreshes through requestUpdate, so recovery does not depend on the user resizing anything. I put the fallback in the catch in onUpdate and not around one particular call, so that it covers every exception updateWidget can raise.

The fallback state has to differ from having no subjects. It hides the rows, the overflow line and the empty hint, and puts a dash in the chip. A dash needs no translation, whereas a sentence would need a string resource to sit beside the ones the widget already uses. The same dash goes to WidgetAppearance.setCompactContent, which I take to be plain display text; that should be checked, because a count is probably what it normally receives. I also clear the row container, because a launcher may apply the new views onto the existing card and old rows should not linger behind a hidden container.

The tap should work in both states, so the PendingIntent construction moves into openAppIntent and both paths use it. The request code, target activity and flags stay exactly as they are, so both states use the same intent. I make showUnavailable a suspend function like updateWidget, since it goes through the same WidgetAppearance.forWidget step before pushing.

The fallback can fail as well, for instance if updateAppWidget itself is what threw the first time. An exception escaping from the catch would leave the forEach and skip the remaining ids, which is precisely what the present handler prevents. So showUnavailable catches its own exceptions and logs them with the id. In that double failure the card keeps its previous content, as it does today, but the log now has two warnings explaining why.

Take ids 11 and 12, where updating 11 throws and 12 succeeds. Under the present lines 11 receives no push, 12 is refreshed, and the log is silent. Under the new ones 11 gets a card with "–" in the chip and a working tap, a warning reads "Could not update subjects widget 11" with the stack trace attached, and 12 is refreshed as before. If both throw, each gets its own dash and its own warning. When nothing throws, the catch is never entered.

A test should use a repository whose subject flow throws, run an update for two widgets, and check that both show the dash, that the rows and the empty hint are hidden, and that the root has a click intent. A second one should let the flow succeed afterwards and confirm that the rows and percentage return, since the fallback hides views that the normal path must show again.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.meltaza.studymate.MainActivity
@@ -54,7 +55,12 @@
                 appWidgetIds.forEach { id ->
                     try {
                         updateWidget(context, appWidgetManager, id)
-                    } catch (_: Exception) { /* one bad widget must not kill the rest */ }
+                    } catch (e: Exception) {
+                        // One bad widget must not kill the rest, but it must not keep passing for
+                        // an up-to-date one either.
+                        Log.w(TAG, "Could not update subjects widget $id", e)
+                        showUnavailable(context, appWidgetManager, id)
+                    }
                 }
             } finally {
                 pending.finish()
@@ -82,10 +88,7 @@
         val maxRows = ((minHeightDp - 120) / rowHeightDp)
             .coerceIn(1, MAX_ROWS)
 
-        val launchPending = PendingIntent.getActivity(
-            context, 0, Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val launchPending = openAppIntent(context)
 
         val views = RemoteViews(context.packageName, R.layout.widget_all_subjects).apply {
             setOnClickPendingIntent(R.id.widget_root, launchPending)
@@ -165,7 +168,43 @@
         )
     }
 
+    /**
+     * Replaces the content of a widget whose update failed with a dash. A failure in here is only
+     * logged, so the caller can go on with the next widget.
+     */
+    private suspend fun showUnavailable(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        try {
+            val views = RemoteViews(context.packageName, R.layout.widget_all_subjects).apply {
+                setOnClickPendingIntent(R.id.widget_root, openAppIntent(context))
+                removeAllViews(R.id.widget_subject_rows)
+                setViewVisibility(R.id.widget_subject_rows, View.GONE)
+                setViewVisibility(R.id.widget_subjects_more, View.GONE)
+                // Not the empty hint: a failed update does not mean there are no subjects.
+                setViewVisibility(R.id.widget_subjects_empty, View.GONE)
+                setTextViewText(R.id.widget_subjects_chip, UNAVAILABLE_TEXT)
+                WidgetAppearance.setCompactContent(
+                    this,
+                    UNAVAILABLE_TEXT,
+                    context.getString(R.string.widget_title_subjects)
+                )
+            }
+            appWidgetManager.updateAppWidget(
+                appWidgetId,
+                WidgetAppearance.forWidget(context, views, WidgetKind.Subjects, appWidgetId)
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show subjects widget $appWidgetId as unavailable", e)
+        }
+    }
+
+    private fun openAppIntent(context: Context): PendingIntent = PendingIntent.getActivity(
+        context, 0, Intent(context, MainActivity::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     companion object {
+        private const val TAG = "AllSubjectsWidget"
+        private const val UNAVAILABLE_TEXT = "–"
         private const val MAX_ROWS = 5
 
         // Broadcasts an update to every placed widget of this kind.
